When a thread list is parsed, one malformed thread makes the whole parse fail. That might be a thread with no place, a non-numeric readed value, or a null entry in the array. The inbox then shows nothing, even when every other thread is fine. The list parse should leave out the threads it cannot read and return the rest in the same reversed order as today. Callers need to be able to find out how many threads were dropped and why. A payload where no thread parses at all must still fail, so it is not mistaken for an empty inbox. Callers that want today's fail-fast behaviour must be able to ask for it.

Today the array parse walks the JSON array from the last index down to zero. For each element it calls array.getJSONObject(i) and hands the object to the single-object parse. That parse reads place, id, readed and messages with the throwing getters getJSONObject, getLong, getInt and getJSONArray. Nothing between the loop and the caller catches anything. So the first element that fails, in reverse order, aborts the whole list, and the threads already built are thrown away. A thread list is a collection of independent records. One record that the server sent half-filled, or a stray null in the array, should not cost the user every other conversation.

The cause is plain: the loop body has no handling of its own, and JSONException is the only signal the single-object parse has for "this thread is unusable". I want to contain that exception at the level of one element. The single-object parse stays exactly as strict as it is. Its contract is documented as "required fields, else JSONException", and other code probably depends on that when it parses one thread on its own. So the leniency belongs only in the array parse, and I only add a sentence to the single-object doc explaining how the array parse treats that exception.

I considered making the single-object parse use the opt getters and fill in defaults. That would invent data: a thread with no place or a made-up id is worse than a missing thread. The id in particular probably keys later requests. Dropping the element is the honest choice.

Silent dropping would hide server problems, so the handler keeps the JSONException of every dropped element from the last array parse. These are kept in the order they were met, which is highest index first because of the reverse walk. Two accessors expose them: one returns the count and one returns a copy of the list, so callers cannot alter the handler's record. The list is cleared at the start of each array parse, so it always describes the most recent call. This makes the handler stateful per instance. That is fine because the delegates stay static and shared exactly as before. I will note that an instance shared between threads would report a mix of errors, so each parsing thread should use its own instance.

A payload where every element fails must not turn into an empty list. An empty list means "no conversations", and the UI would show an empty inbox for what is really a broken response. So when at least one element was dropped and none survived, the parse throws the first kept error. Because the walk starts at the last index, that is the exception of the highest-index element. That is exactly the exception thrown today for the same input, since today the loop also fails on the first element it visits. An empty array still gives an empty list, because no errors are recorded and the throw needs at least one.

For callers that prefer today's behaviour, I add a constructor taking a strict flag, kept in a final field. In strict mode the caught exception is rethrown at once, which gives the same result as now: the first failing element in reverse order aborts the parse. The no-argument constructor, described as the parsing-friendly one, delegates with strict false. That is the behaviour change this task asks for. The existing constructor signature stays, so code that creates the handler keeps compiling.

IOException is not caught. It can only come from the delegates or from deeper I/O, and that is not a per-thread data problem. It propagates as before. In that case the error list holds whatever was recorded before the failure, which is acceptable for a call that failed anyway.

Here is an example. Take the array [A, B, C], where A and C are complete and B has no place field. Today the loop builds C, then reaches B. getJSONObject(PLACE) throws "No value for place", and the caller gets that exception and no threads at all. Under the new lines, the result is [C, A], the skipped count is 1, and the kept error is B's exception. With a strict handler the result is the same exception as today.

A second example is [X, null], where X is valid and index 1 is JSON null. Today getJSONObject(1) throws at once, before X is ever parsed. Under the new lines, the null entry is dropped with the "not a JSONObject" exception that getJSONObject raises, and the list is [X]. If the array is [null, null], nothing survives, so the parse throws the exception for index 1, which is again the same as today.

The order of surviving threads is unchanged. Dropped elements simply leave gaps, so [A, B, C] with B dropped gives [C, A], not [A, C]. I will extend the loop comment so it states this and the new skipping rule. I will also update the header comment at the top of the file, which currently says only that the array parse sends each element through the single-object parse.

Tests should cover these cases. A mixed array returns the good threads in reversed order with the correct skip count. An all-bad array throws the same exception a strict handler throws. An empty array returns an empty list with zero skips. A second parse on the same instance resets the count. The strict constructor fails on the first bad element in reverse order. The copy returned by the error accessor should not affect the handler's own record when it is modified.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON message threads into CommentThread objects. The nested place goes to PlacesHandler
  * and the message list goes to RemarkHandler. Both delegates are static, so every instance of this
- * class shares them. The array parse sends each element through the single-object parse, and
- * setHeaders prepares the authenticated JSON request.
+ * class shares them. The array parse sends each element through the single-object parse; by
+ * default an element that cannot be parsed is left out and its error is kept for the caller, while
+ * a strict handler fails on it instead. setHeaders prepares the authenticated JSON request.
  */
 package com.torritra.io;
 
@@ -27,6 +28,12 @@
 	private static final PlacesHandler mPlaceHandler = new PlacesHandler();
 	private static final RemarkHandler mCommentHandler = new RemarkHandler();
 
+	// When true, a malformed thread aborts the whole array parse
+	private final boolean mStrict;
+
+	// Errors of the elements dropped by the last array parse, in the order they were met
+	private final ArrayList<JSONException> mSkippedErrors = new ArrayList<JSONException>();
+
 	public static final String MESSAGES = "messages";
 	public static final String PLACE = "place";
 	public static final String HAS_UNREAD = "readed";
@@ -36,12 +43,23 @@
 	public static final String SENT = "sent_at";
 
 	// Parsing friendly constructor only
-	public MessageThreadHandler() {}
+	public MessageThreadHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, the array parse throws on the first thread it cannot parse instead
+	 *               of leaving that thread out of the result
+	 */
+	public MessageThreadHandler(boolean strict) {
+		mStrict = strict;
+	}
 	
 	/**
 	 * The place, id, readed and messages fields are required, and a missing one throws
 	 * JSONException. The boolean given to CommentThread is true only when readed equals 0, so
-	 * readed 1 gives false.
+	 * readed 1 gives false. When called from the array parse, that exception only drops this
+	 * thread from the result, unless the handler is strict.
 	 */
 	@Override
 	public CommentThread parse(JSONObject object, Object param) throws JSONException, IOException {
@@ -67,13 +85,44 @@
 		int length = array.length();
 
 		ArrayList<CommentThread> threads = new ArrayList<CommentThread>(length);
+		mSkippedErrors.clear();
 
 		// Walks the array from the last element to the first, so the list comes out reversed:
 		// elements [A, B, C] yield threads [C, B, A]. An empty array gives an empty list.
+		// An element that is not an object, or whose thread cannot be parsed, is left out and its
+		// error kept, so [A, B, C] with a broken B yields [C, A]. A strict handler throws instead.
 		for(int i=length-1; i>=0; i--) {
-			threads.add(parse(array.getJSONObject(i), null));
+			try {
+				threads.add(parse(array.getJSONObject(i), null));
+			} catch (JSONException e) {
+				if (mStrict) {
+					throw e;
+				}
+				mSkippedErrors.add(e);
+			}
+		}
+
+		// Nothing usable at all: report the first problem met rather than an empty list, so a
+		// broken payload is not mistaken for an empty inbox.
+		if (threads.isEmpty() && !mSkippedErrors.isEmpty()) {
+			throw mSkippedErrors.get(0);
 		}
 		return threads;
+	}
+
+	/**
+	 * Number of array elements the last array parse left out because they could not be parsed.
+	 */
+	public int getSkippedCount() {
+		return mSkippedErrors.size();
+	}
+
+	/**
+	 * Errors of the elements left out by the last array parse, one per element, in the order they
+	 * were met (highest index first). The returned list is a copy.
+	 */
+	public ArrayList<JSONException> getSkippedErrors() {
+		return new ArrayList<JSONException>(mSkippedErrors);
 	}
 
 	@Override
